Switching the home banner between day and night skin does not reach pages that are already filled. setSkinType only records the new mode, so a banner on screen keeps its old night overlay and its old ad tag colours until that page happens to be filled again. A reader who changes the skin can see a carousel that mixes both looks. Calling setSkinType should restyle every existing banner page straight away, with no data refresh needed. Pages filled later must look as they do today. Since the call now touches views, it belongs on the main thread.

Today setSkinType does one thing: it assigns bType to bSkinMode. That flag is read while instantiateItem fills a page, once to show or hide the home_head_ng overlay and once to choose the ad tag's text and background colours. Nothing connects the setter to pages that have already been filled, so the flag and the screen can disagree for as long as those pages stay in place.

The existing state does not help either. headNight is a field, but each call to instantiateItem overwrites it, so it refers only to the overlay of the last page filled. Using it in setSkinType would fix one page, quite possibly not the one being looked at, and leave its neighbours alone. What I do have is mLayouts, the list that instantiateItem takes its page views from. Walking that list reaches every page, wherever the pager currently has it.

The obvious alternative is to call notifyDataSetChanged from the setter and let the pager rebuild. I don't want to rely on that. The default PagerAdapter answer to a refresh leaves existing pages where they are, so it only works if this adapter asks for a rebuild at that moment, and it probably does so only in limited cases. A rebuild would also reset each image to ic_defalut and load it again, which probably shows as a flicker, just to change an overlay and two colours. Restyling the views directly avoids all of that.

So I put the styling into one private method, applySkin, which takes a page view and its position. It sets the overlay for every page, and it sets the tag colours only if the position has a banner whose type is "ad". instantiateItem calls it where the overlay is handled now, and setSkinType calls it for each entry in mLayouts. With both paths sharing the method, the day and night colours can't drift apart, and headNight can become a local variable. The comment beside the tag code needs rewording, because the colours are no longer chosen there.

Take two pages, an ad at position 0 and an ordinary article at position 1, both filled while bSkinMode is true. Both overlays are GONE and the tag uses theme_ad_textcolor_color on theme_ad_bg_color. Under the present lines, setSkinType(false) changes none of that. Under the new ones both overlays become VISIBLE and the tag on page 0 switches to theme_ad_textcolor_color_ng on theme_ad_bg_color_ng. Page 1 gets only its overlay, and its tag stays hidden because nothing in the method touches the tag's visibility.

The position check matters when there are more views than banners. With four layouts and an empty banner list, setSkinType(false) shows four overlays and leaves the tags alone, which matches what filling a page without data does now. I write the comparison as "ad".equals(...) because the setter can reach a banner whose page has not been filled yet, and a missing type there shouldn't make a skin switch fail. If new banners have been set but their pages not refilled, the tag check goes by the new list, so a former ad page may keep its old tag colours until it is filled, when the tag is hidden anyway.

One consequence for callers is that setSkinType used to be a plain assignment and now changes views that may be attached, so it has to run on the main thread. The home banner creates this adapter through its constructor and passes banners through setData; neither signature changes, so that code compiles as before. Whether anything calls setSkinType from a background thread still has to be checked, though for a skin switch it is unlikely.

A test should fill an ad page and an article page in day mode, call setSkinType(false), and check both overlays and the tag's colours without instantiating anything again, then switch back and expect the day values. A second case should use an empty banner list and confirm that the overlays change and the tags do not. A third should set the skin first and fill a page afterwards, to pin down that newly filled pages still come out the same.

@@ -36,7 +36,6 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private boolean bSkinMode;
-	private TextView headNight;
 	/**
 	 * While true, getItemPosition tells the pager to rebuild its pages, and time counts those
 	 * calls.
@@ -59,6 +58,30 @@
 
 	public void setSkinType(boolean bType) {
 		bSkinMode = bType;
+		// Filled pages stay on screen until the pager rebuilds them, so restyle them all here.
+		for (int i = 0; i < mLayouts.size(); i++) {
+			applySkin(mLayouts.get(i), i);
+		}
+	}
+
+	/**
+	 * Styles one page for the current skin: the night overlay on every page, and the tag colours
+	 * where the banner at this position is an ad.
+	 */
+	private void applySkin(View layout, int position) {
+		TextView headNight = (TextView) layout.findViewById(R.id.home_head_ng);
+		headNight.setVisibility(bSkinMode ? View.GONE : View.VISIBLE);
+
+		if (position < themeDatas.size()
+				&& "ad".equals(themeDatas.get(position).getType())) {
+			TextView topic = (TextView) layout.findViewById(R.id.theme_topic);
+			topic.setTextColor(mContext.getResources().getColor(
+					bSkinMode ? R.color.theme_ad_textcolor_color
+							: R.color.theme_ad_textcolor_color_ng));
+			topic.setBackgroundColor(mContext.getResources().getColor(
+					bSkinMode ? R.color.theme_ad_bg_color
+							: R.color.theme_ad_bg_color_ng));
+		}
 	}
 
 	@Override
@@ -87,14 +110,7 @@
 			final TextView mTopic = (TextView) layout
 					.findViewById(R.id.theme_topic);
 
-			// The field is overwritten on every call, so it always refers to the overlay of the
-			// most recently instantiated page.
-			headNight = (TextView) layout.findViewById(R.id.home_head_ng);
-			if (!bSkinMode) {
-				headNight.setVisibility(View.VISIBLE);
-			} else {
-				headNight.setVisibility(View.GONE);
-			}
+			applySkin(layout, positon);
 
 			// Reset to the default image first; with no banner data it stays, and the page gets no
 			// click listener.
@@ -142,28 +158,10 @@
 				});
 
 				title.setText(dataItem.getTitle());
-				// Non-ad banners hide the topic tag; ad banners set its text and day or night
-				// colours without changing its visibility.
+				// Non-ad banners hide the topic tag; ad banners set its text without changing its
+				// visibility. Its day or night colours come from applySkin above.
 				if (dataItem.getType().equals("ad")) {
 					mTopic.setText(R.string.theme_ad);
-					if (bSkinMode) {
-						if (null != mTopic) {
-							mTopic.setTextColor(mContext.getResources()
-									.getColor(R.color.theme_ad_textcolor_color));
-							mTopic.setBackgroundColor(mContext.getResources().getColor(R.color.theme_ad_bg_color));
-						}
-					} else {
-						if (null != mTopic) {
-							mTopic.setTextColor(mContext
-									.getResources()
-									.getColor(
-											R.color.theme_ad_textcolor_color_ng));
-							mTopic.setBackgroundColor(mContext
-									.getResources()
-									.getColor(
-											R.color.theme_ad_bg_color_ng));
-						}
-					}
 				}else{
 					mTopic.setVisibility(View.GONE);
 				}
